The rename dialog forgets everything as soon as it closes. The rename switch, the new name, append versus overwrite, the prefix and filtered options, the window size and whether the details are collapsed all go back to their defaults at every start. Users who always work the same way have to set them up again each time.

The dialog should remember these choices and its size per user between sessions. A saved size must still fit the current screen. Collapsing and expanding the details should shrink and grow the window by the height of what is actually hidden.

Today every option in the dialog starts from constants set in the constructor. `prefixCheckBox` and `filteredCheckBox` start selected, `appendRadio` is selected, `renameCheckBox` is off, `newNameField` is empty, and the collapse toggle is released. Nothing is ever read back, so the dialog opens the same way whatever the user chose last time. The state lives only in the Swing components for as long as the dialog object exists.

The collapse handling has a flaw of its own. `toggleDetails` hides `fileRow`, `optionsPanel` and `detailsPanel`. It then shrinks the window by `fileRow.getHeight()+optionsPanel.getHeight()+optionsPanel.getHeight()`. The options panel is counted twice and the details panel not at all, so the amount removed has nothing to do with the area that disappears. Expanding adds the same wrong sum back. The two steps match each other, but both leave the layout the wrong size. The method also reads live component heights. Those heights are zero on a dialog that has not been laid out yet, and the dialog is in exactly that state when a remembered collapsed state is restored during construction.

For storage I use `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file handling. I considered the `Settings` object the dialog already receives, but it exposes `getPath` and `getPrefix` and nothing for arbitrary UI state. Giving it new fields would touch a stored format other parts of the program probably rely on. A separate preferences node under the package, named for the dialog, keeps these purely cosmetic choices apart from the project settings. I obtain the node lazily. If it cannot be obtained, for example because a security manager refuses it, the dialog behaves exactly as today instead of failing in its constructor.

There are two new private methods. `restoreOptions` reads the values and pushes them into the components. `saveOptions` writes them back and flushes. Every read except the collapsed flag, which defaults to false, uses the component's current state as its default. When nothing is stored yet, the result is the same as the hard-coded initial state: prefix on, filtered on, append, rename off, empty name, 883 by 486, expanded. A first run after this change therefore looks like a run before it.

I call `restoreOptions` at the end of the constructor, right after the collapse toggle is added. That is before the existing lines that enable `newNameField`, `appendRadio` and `overwriteRadio` from `renameCheckBox.isSelected()`, so those lines pick up the restored rename switch without any extra code. It is also before `initialized = true`. Setting the text of `newNameField` fires its document listener, which probably calls `commitRename`. `commitRename` does nothing while `initialized` is false, so restoring cannot push names into the controller before the table is ready. The call also runs before `setLocationRelativeTo`, so centring uses the restored size.

`setSelected` on the radio buttons, checkboxes and the toggle does not fire their action listeners. The lambdas that call `commitRename` or `toggleDetails` therefore do not run during the restore. That is why I call `toggleDetails` myself once the collapsed flag has been applied. For append versus overwrite I select whichever radio matches the stored boolean, so the button group stays consistent.

The size has to be guarded. A size saved on a large monitor can be larger than the screen the dialog opens on next time. I clamp width and height to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. I also keep them at or above a small minimum, so a stored value from a nearly closed window cannot make the dialog unusable. Everything in the restore sits in a try/catch that logs through `Log.logger.debug(Log.formatException(e))`, the same way the constructor treats failures.

For the collapse logic I keep the two branches but give them a remembered amount. On collapse, `toggleDetails` measures the three panels through a helper. The helper uses the real height when the component has been laid out and falls back to the preferred height otherwise, so it works during construction too. It then computes the new window height and clamps it so that collapsing never goes below the minimum unless the window is already smaller. The difference actually removed goes into `hiddenHeight`. On expand, exactly that difference is added back and the field is cleared. Collapse and expand stay inverse even when the clamp takes effect. Guards on `fileRow.isVisible()` keep a repeated call in the same direction from changing the size twice.

Here is an example. Suppose the dialog is 883 by 486 and, once laid out, `fileRow` is 30 pixels high, `optionsPanel` 60 and `detailsPanel` 110. Today collapsing shrinks the window by 30+60+60 = 150 to a height of 336, which leaves 50 pixels of empty space where the details were. With the new logic the window shrinks by 30+60+110 = 200 to 286, `hiddenHeight` becomes 200, and expanding returns it to 486.

Saving happens when the dialog is hidden. The `setVisible` override already sends every hide through `context.onDialogClosed()`, and `close()`, `cancel()`, the Escape binding and `toggleRelativeTo` all end in `setVisible(false)`. The window close listener probably does too. I add `saveOptions()` to that branch rather than to each caller. `saveOptions` returns early when `initialized` is false, so an early or failed construction never writes half-built state. When the dialog is collapsed at save time, I store the expanded height, which is `getHeight() + hiddenHeight`. In the example a collapsed dialog of 286 is stored as 486 with the collapsed flag set. On the next start it is sized to 486 and then collapsed by the preferred heights of the panels. Expanding always brings it back to the size the user last saw expanded.

Saving on cancel is deliberate. `cancel()` resets the controller's rows, but the options are the user's working preferences and not pending data, so keeping them is what a user expects. The stored name is plain text and can only cause trouble if it exceeds the preferences value limit. Writing and flushing are wrapped in the same catch-and-log pattern, so a failing backing store costs only the memory of the settings and never breaks closing the dialog.

Nothing outside the dialog changes. The constructor signature, the public methods and the package-private getters keep their behaviour. `isFiltered` and `isPrefixChecked` simply reflect the restored state. The packed string table and every key taken from it stay untouched. The new preference keys are plain literals in new constants and have nothing to do with that table.

A test should pin down a few things. A fresh preferences node yields the current defaults. After choosing overwrite with a name, turning prefix off and hiding the dialog, a new instance shows those choices, and the name field and radios are enabled. A stored 5000 by 5000 size is clamped to the screen. With collapsed stored, the dialog opens with the toggle selected and the panels hidden, and one expand adds back exactly what the collapse removed.

@@ -2,11 +2,14 @@
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -52,19 +55,49 @@
 	private JButton syncButton;
 	private JToggleButton collapseToggle;
 
+	//smallest size a restored or collapsed dialog may take
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 200;
+
+	//keys of the per user options remembered between sessions
+	private static final String PREF_NODE = "RenameDialog";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	private static final String PREF_COLLAPSED = "collapsed";
+	private static final String PREF_RENAME = "rename";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_APPEND = "append";
+	private static final String PREF_PREFIX = "prefix";
+	private static final String PREF_FILTERED = "filtered";
+
+	private Preferences preferences = null;
+
+	//height removed from the dialog by the last collapse, given back on expand
+	private int hiddenHeight = 0;
+
 	private static final long serialVersionUID = 2627537664082565699L;
 	
 	private void toggleDetails() {
 		if (collapseToggle.isSelected()){
+			if (!fileRow.isVisible()) return;
+			
+			//measure before hiding, falls back to preferred sizes before the first layout
+			int panelsHeight = heightOf(fileRow) + heightOf(optionsPanel) + heightOf(detailsPanel);
+			int newHeight = Math.max(Math.min(MIN_HEIGHT, this.getHeight()), this.getHeight() - panelsHeight);
+			hiddenHeight = this.getHeight() - newHeight;
+			
 			fileRow.setVisible(false);
 			optionsPanel.setVisible(false);
 			detailsPanel.setVisible(false);
-			this.setSize(this.getWidth(), this.getHeight()-(fileRow.getHeight()+optionsPanel.getHeight()+optionsPanel.getHeight()));
+			this.setSize(this.getWidth(), newHeight);
 		}else{
+			if (fileRow.isVisible()) return;
+			
 			fileRow.setVisible(true);
 			optionsPanel.setVisible(true);
 			detailsPanel.setVisible(true);	
-			this.setSize(this.getWidth(), this.getHeight()+(fileRow.getHeight()+optionsPanel.getHeight()+optionsPanel.getHeight()));
+			this.setSize(this.getWidth(), this.getHeight() + hiddenHeight);
+			hiddenHeight = 0;
 			}
 		
 	}
@@ -297,6 +330,9 @@
 				collapseToggle.addActionListener(e -> toggleDetails());
 				controlPanel.add(collapseToggle, strings[1]);
 				
+				//restore options and geometry remembered from the last session
+				restoreOptions();
+				
 				newNameField.setEnabled(renameCheckBox.isSelected());
 				appendRadio.setEnabled(renameCheckBox.isSelected());
 						
@@ -421,6 +457,77 @@
 		this.updating=false;
 	}
 
+	private static int heightOf(JComponent component) {
+		int height = component.getHeight();
+		return height > 0 ? height : component.getPreferredSize().height;
+	}
+	
+	private Preferences getPreferences() {
+		if (preferences == null) {
+			try {
+				preferences = Preferences.userNodeForPackage(RenameDialog.class).node(PREF_NODE);
+			} catch (Exception e) {
+				Log.logger.debug(Log.formatException(e));
+			}
+		}
+		return preferences;
+	}
+	
+	//applies the stored options, current component states serve as defaults
+	private void restoreOptions() {
+		Preferences prefs = getPreferences();
+		if (prefs == null) return;
+		
+		try {
+			renameCheckBox.setSelected(prefs.getBoolean(PREF_RENAME, renameCheckBox.isSelected()));
+			newNameField.setText(prefs.get(PREF_NAME, newNameField.getText()));
+			
+			if (prefs.getBoolean(PREF_APPEND, appendRadio.isSelected())) appendRadio.setSelected(true);
+			else overwriteRadio.setSelected(true);
+			
+			prefixCheckBox.setSelected(prefs.getBoolean(PREF_PREFIX, prefixCheckBox.isSelected()));
+			filteredCheckBox.setSelected(prefs.getBoolean(PREF_FILTERED, filteredCheckBox.isSelected()));
+			
+			//keep the stored size within the current screen
+			int width = prefs.getInt(PREF_WIDTH, getWidth());
+			int height = prefs.getInt(PREF_HEIGHT, getHeight());
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			width = Math.max(MIN_WIDTH, Math.min(width, screen.width));
+			height = Math.max(MIN_HEIGHT, Math.min(height, screen.height));
+			setSize(width, height);
+			
+			//setSelected does not fire the action listener, collapse explicitly
+			if (prefs.getBoolean(PREF_COLLAPSED, false)) {
+				collapseToggle.setSelected(true);
+				toggleDetails();
+			}
+		} catch (Exception e) {
+			Log.logger.debug(Log.formatException(e));
+		}
+	}
+	
+	//stores the options for the next session, height is always the expanded one
+	private void saveOptions() {
+		if (!initialized) return;
+		
+		Preferences prefs = getPreferences();
+		if (prefs == null) return;
+		
+		try {
+			prefs.putBoolean(PREF_RENAME, renameCheckBox.isSelected());
+			prefs.put(PREF_NAME, newNameField.getText());
+			prefs.putBoolean(PREF_APPEND, appendRadio.isSelected());
+			prefs.putBoolean(PREF_PREFIX, prefixCheckBox.isSelected());
+			prefs.putBoolean(PREF_FILTERED, filteredCheckBox.isSelected());
+			prefs.putBoolean(PREF_COLLAPSED, collapseToggle.isSelected());
+			prefs.putInt(PREF_WIDTH, getWidth());
+			prefs.putInt(PREF_HEIGHT, collapseToggle.isSelected() ? getHeight() + hiddenHeight : getHeight());
+			prefs.flush();
+		} catch (Exception e) {
+			Log.logger.debug(Log.formatException(e));
+		}
+	}
+
 	public void close() {
 		setVisible(false);
 		context.onDialogClosed();		
@@ -443,7 +550,10 @@
 	public void setVisible(boolean visible){		
 		if (visible) { 
 			context.onDialogOpened();			
-		}else context.onDialogClosed();
+		}else {
+			saveOptions();
+			context.onDialogClosed();
+		}
 				
 		super.setVisible(visible);
 	}
